The tantalum data sheet can only be read on screen. Nobody can pass its facts to someone else or into notes without retyping them. Melting point, density, oxidation states and the like are easy to get wrong when copied by hand. I would like a long press on the introduction paragraph to open the system share sheet. It should offer a plain-text summary of the main facts on the sheet and the introduction. The summary should match what the screen shows, skip fields that have no value, and be readable as ordinary text.

Today onCreate inflates the shared periodic-table layout and looks up each TextView by id. It fills each one with a fixed string passed through Html.fromHtml, and then it is done. The class comment says there are no listeners or other callbacks. The header comment says the view references are filled once and never read back. So the only way to use the data is to look at it. That is the gap: a reference sheet that cannot hand its contents anywhere.

I want one entry point that does not change the existing layout. The layout is shared with the other element screens, and renaming or adding ids there means touching every one of them. A long-click listener on textView31, the intro paragraph, needs nothing new in the layout. It also leaves normal taps alone and does not change how anything looks. The listener builds an ACTION_SEND intent with type text/plain, a subject of "Tantalum" and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser so the user always picks the target. It returns true so the long press counts as consumed. Intent is the only new import and comes from the platform, which the activity already depends on.

I could write a second set of string literals for the share text. But then every value would live in two places, and a later fix to, say, the density would easily be made in only one. Instead a helper reads the values back from the views with getText(). What is shared is then exactly what is displayed. Reading them back is safe because the listener can only fire after onCreate has assigned every view. I will note that next to the field declaration, whose comment already says the fields are null until onCreate has run.

The name field is not used for the title. textView2 is filled with "None", so the summary would open with a meaningless word. The heading is the literal "Tantalum" followed by the symbol read from textView5, giving "Tantalum (Ta)". After that come labelled lines for atomic number, atomic mass, group, period, block, phase, melting and boiling points, density, oxidation states, electronegativity, ionization energies, crystal structure, van der Waals radius and speed of sound. The intro paragraph follows after a blank line.

Three details of the displayed text need handling. First, the melting and boiling point strings contain \u200B zero-width spaces. These help wrapping on screen, but pasted into another app they become invisible characters inside the value, so the helper strips them. Second, the ionization energies use <br>, which fromHtml turns into a line break. Left alone, that break would push the second value onto a line with no label, so the helper joins the parts with "; ". Third, textView23 and textView27 show the "-----" placeholder, which the code comment says stands for a missing value. A shared line reading "Speed of sound: -----" carries no information, so any value that is empty or exactly "-----" after trimming is left out.

Take the melting point as an example. The screen shows "3290 K \u200B(3017 °C, \u200B5463 °F)". In the summary it becomes the line "Melting point: 3290 K (3017 °C, 5463 °F)" with the zero-width characters gone. The ionization field holds "1st: 761 kJ/mol<br>2nd: 1500 kJ/mol" and becomes "Ionization energies: 1st: 761 kJ/mol; 2nd: 1500 kJ/mol". The van der Waals and speed-of-sound rows produce no line at all. Today none of this text can leave the screen.

Edge cases are few. If no app can receive text, the chooser simply shows nothing to pick. Intent.createChooser is the standard way to start this, so nothing extra is needed there. The listener does not touch any TextView's contents, so a rotation or a second long press just builds the same text again. The summary is rebuilt on every press rather than stored, which keeps the activity free of extra state. That matches its current design, where the view references are the only fields.

Comments have to change where they become false. The header comment says the references are never read back, and that is no longer true. The class Javadoc says there are no listeners, and that is now wrong as well. Both get updated wording. The statement that the screen does not change while the activity lives still holds, because sharing alters nothing on the sheet, so I keep that claim. Nothing about the displayed strings, their order or the layout changes. PeriodicTable still starts the activity with a plain Intent and gets the same screen.

A test should check a few things. The text built for sharing starts with "Tantalum (Ta)" and contains "Atomic number: 73". Its melting-point line has no \u200B character. The ionization line joins both energies on one line. No line contains "-----", and the intro paragraph ends the text. An instrumented test should also check that a long click on the intro view launches a chooser wrapping an ACTION_SEND intent of type text/plain.

I keep the label strings in plain English inline, next to the values they describe, as the file already does with its display strings. Moving them to resources would be the only such case in this class and would need new string resources that the other element screens do not share.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only data sheet for one element: onCreate inflates the periodic-table layout,
  * looks up each labelled TextView by id and fills it with a fixed string run through
- * Html.fromHtml. The only state is the set of view references, which are filled once and never
- * read back. The layout and ids are the same ones the other element activities here use, so
+ * Html.fromHtml. The only state is the set of view references, which are filled once; a long
+ * press on the introduction reads them back to build a plain-text summary for sharing. The
+ * layout and ids are the same ones the other element activities here use, so
  * renaming an id in the layout means editing every one of these classes.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -16,13 +18,15 @@
 import calculation.apps.chemistry.R;
 
 /**
- * All work happens once in onCreate; there are no listeners or other callbacks, so the screen does
- * not change while the activity lives.
+ * All setup happens once in onCreate. The only callback is a long-press listener on the
+ * introduction that opens the system share sheet with a plain-text summary; nothing on screen
+ * changes while the activity lives.
  */
 public class Tantalum extends AppCompatActivity {
     /**
      * These stay null until onCreate has done its lookups, so nothing may use them before that
-     * point.
+     * point. The share summary reads them back, which is safe because its listener can only fire
+     * after onCreate has finished.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29,textView30, textView31;
     @Override
@@ -109,5 +113,50 @@
                 " of strong high-melting-point alloys. It is a group 5 element, along with " +
                 "vanadium and niobium, and it always occurs in geologic sources together with the " +
                 "chemically similar niobium, mainly in the mineral groups tantalite, columbite and coltan."));
+        // A long press on the introduction shares a plain-text summary of the sheet.
+        textView31.setOnLongClickListener(view -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Tantalum");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share Tantalum"));
+            return true;
+        });
+    }
+
+    /**
+     * Collects the main facts from the views already filled in onCreate, so the shared text always
+     * matches what is on screen. Fields that only show the "-----" placeholder are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Tantalum (");
+        text.append(textView5.getText()).append(")\n");
+        appendLine(text, "Atomic number", textView3);
+        appendLine(text, "Atomic mass", textView4);
+        appendLine(text, "Group", textView6);
+        appendLine(text, "Period", textView7);
+        appendLine(text, "Block", textView8);
+        appendLine(text, "Phase at STP", textView12);
+        appendLine(text, "Melting point", textView13);
+        appendLine(text, "Boiling point", textView14);
+        appendLine(text, "Density", textView15);
+        appendLine(text, "Oxidation states", textView18);
+        appendLine(text, "Electronegativity", textView19);
+        appendLine(text, "Ionization energies", textView20);
+        appendLine(text, "Crystal structure", textView24);
+        appendLine(text, "Van der Waals radius", textView23);
+        appendLine(text, "Speed of sound", textView27);
+        text.append('\n').append(textView31.getText().toString().trim());
+        return text.toString();
+    }
+
+    // Zero-width spaces are dropped and <br> line breaks are joined with "; " so each fact stays
+    // on one readable line once pasted elsewhere.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().replace("\u200B", "").trim();
+        if (value.isEmpty() || value.equals("-----")) {
+            return;
+        }
+        text.append(label).append(": ").append(value.replace("\n", "; ")).append('\n');
     }
 }
